Rolls from a band's weight arrays can land outside the range the rest of the warp ride expects. If a roll lands just at the end of the weight total through rounding, the last index wins even when its weight is zero. That can hand out a rank or negative count the table never allows. Ramped negative weights of unequal length either crash or quietly drop entries. Over-long or negative weights from a data pack also leak through. Rolls should stay within RANK_COUNT ranks and 0..MAX_NEGATIVES_PER_WAVE negatives, and only land on indices with a positive weight.

Every roll in the difficulty table goes through one private helper, `rollIndex`. It sums the array, scales `random.nextDouble()` by that total, and walks the running sum until the roll falls below it. If the walk finishes without a hit, it returns `weights.length - 1`. The comment says this exists for floating-point rounding, and that case is exactly where the trouble is.

The walk adds the weights in the same order as the total, so the running sum ends at the total. `nextDouble()` is below 1, but once it is multiplied by a total that is not a power of two, the product can round up to the total itself. Then `roll < acc` never holds and the fallback runs. The fallback ignores the weights entirely. Take a rank array ending in a zero, such as {1.0, 0, 0, 0}, or any array whose top rank has weight 0. The rare rounding case then returns rank 3, a rank the table gives no chance at all. Negative counts work the same way: a single-negative array whose last two entries are 0 can, in principle, yield three negatives. The fallback should go to the last index that actually carries weight.

The second issue is the ramp in `Band.rollNegativeCount`. It sizes the mixed array from `negativeWeights.length` and reads `negativeWeightsTo[i]` at every index. The built-in table always uses four-entry arrays, so this never shows there. The difficulty loader, however, builds `WarpRideDifficulty.Band` objects from data-pack JSON, and it probably does not enforce equal lengths. Suppose the start weights are {0.75, 0.25, 0, 0} and the target is a three-entry {0.7, 0.3, 0}. Then at any `t` above 0 the loop reads index 3 of the shorter array and throws ArrayIndexOutOfBoundsException on every wave in that band. Swap the lengths, starting at {1.0, 0.0} and ramping to {0.5, 0.3, 0.2}, and the mix is two entries long. The 0.2 weight on two negatives is silently dropped, so the ramp never reaches the quantity the author wrote.

The third issue is range. The field docs say rank weights are indexed by rank and negative weights by quantity 0-3. `MAX_NEGATIVES_PER_WAVE` is documented as the highest count a wave can roll, and `RANK_COUNT` as the number of rank tiers. Nothing in the rolling code enforces either. A five-entry negative array like {0, 0, 0, 0, 1} rolls 4 every time. A longer rank array rolls ranks past 3. The destination loader insists that `rewardPoolPercent` has exactly `RANK_COUNT` entries, so code downstream of `rollRank` probably indexes per-rank data by the rolled value. An out-of-range rank would likely fail there rather than here, far from its cause.

The last issue is sign. A negative weight from JSON distorts the walk. With rank weights {-0.5, 1, 0.5}, the total is 1.0 and the running sum starts at -0.5. A roll in [0, 1) can never be below that, so rank 0 is never picked, which is roughly what the author wanted. But rank 1 only wins for rolls below 0.5, and rank 2 takes the rest, so the split is 50/50 instead of the 2:1 the positive weights say. NaN is worse: it poisons the total, the `total <= 0` guard does not catch it, every comparison fails, and the old fallback picks the last index on every roll.

I want one rule that covers all of this. `rollIndex` gains a `limit` and considers only the first `min(length, limit)` entries. `rollRank` passes `RANK_COUNT`, and both negative-count paths pass `MAX_NEGATIVES_PER_WAVE + 1`, because quantities run from 0 to the maximum inclusive. A small `weightAt` helper reads an entry as 0 when it is past the end of the array, negative or NaN. It uses `w > 0 ? w : 0.0`, and that comparison is false for NaN as well as for negatives. Both the total and the walk read through `weightAt`, so they add the same values in the same order. The walk skips non-positive entries and remembers the last positive index it passed, and the fallback returns that index instead of `weights.length - 1`.

Ignoring entries past the limit is the simplest way to fit the existing docs. An alternative is to clamp an over-range roll down to the limit, which would pile the weight of quantities 4 and above onto 3. I find that less honest, because it invents a shifted distribution the author never wrote. With truncation, the {0, 0, 0, 0, 1} example becomes all-zero within the first four entries and falls back to 0, which matches the documented behaviour for an all-zero array. I could also reject bad arrays in the `Band` constructor. That would change what the loader sees: probably an exception during parsing where today it gets a band. How malformed data packs are reported is the loader's business, so I keep the table forgiving and correct at roll time.

For the ramp, the mixed array becomes as long as the longer of the two inputs, and each side is read through `weightAt`. A quantity missing on one side counts as 0 there, so it fades in or out across the band. In the {1.0, 0.0} to {0.5, 0.3, 0.2} case at t = 0.5, the mix is {0.75, 0.15, 0.1} instead of {0.75, 0.15}. In the other direction, {0.75, 0.25, 0, 0} towards {0.7, 0.3, 0} at t = 0.5 gives {0.725, 0.275, 0, 0} instead of an exception. The mixed array can now be longer than the limit, but the limit in `rollIndex` truncates it, so the ramp needs no separate cap. Reading through `weightAt` also means a negative entry on either side is zeroed before mixing rather than dragging the mix below zero.

The built-in table should not shift at all, apart from the rounding fallback. All of its arrays are four entries long with non-negative weights, and the limits are exactly 4. The Band 600 example in the mixing comment still works out to {0.725, 0.275, 0, 0}, because `weightAt` returns the same values for in-range, non-negative entries. The reference-equality shortcut and the `t <= 0` shortcut behave as before, except that they now pass the limit too. The all-zero guard still returns 0, and its comment stays true.

`rollIndex` stays private, so changing its signature affects only `rollRank` and `rollNegativeCount`. `WaveGenerator` reaches both through `Band.rollRank` and `WarpRideDifficulty.rollNegativeCount`, whose signatures do not change. It simply receives values that are now guaranteed in range. Nothing stored or sent over the wire depends on this, and the difficulty JSON format stays the same.

Several comments have to change. The `rollIndex` javadoc and fallback comment need to describe the limit, the zeroing and the last-positive fallback. The `rollNegativeCount` javadoc needs to mention zero-padding and the upper bound. The field docs for `rankWeights` and `negativeWeights` should say that entries past the limits are never rolled. The class doc and the outer `rollNegativeCount` doc should state the range guarantee, since callers read those.

A test should pin the rounding fallback first. A `RandomSource` whose `nextDouble()` returns a value near 1, such that the scaled roll equals the total, should roll rank 0 from {1, 0, 0, 0}, where it used to roll rank 3. It should also cover a three-entry target against a four-entry start at t = 0.5, with no exception and only indices 0 or 1 ever coming back. A five-entry negative array should never yield 4, and a negative rank weight should be ignored.

@@ -12,6 +12,10 @@
  * bonus chance (optionally ramped towards the next band) and the per-wave
  * negative-count weights (optionally ramped as well). {@link #bandFor} resolves
  * the band by highest {@code fromDistance} &le; distance.</p>
+ *
+ * <p>Every roll stays within its declared range: ranks within {@link #RANK_COUNT}
+ * tiers and negative counts within 0..{@link #MAX_NEGATIVES_PER_WAVE}, whatever
+ * the length of the weight arrays a band was given.</p>
  */
 public final class WarpRideDifficulty {
 
@@ -22,7 +26,10 @@
 
 	public static final class Band {
 		public final int fromDistance;
-		/** Rank-roll weights, indexed by rank. */
+		/**
+		 * Rank-roll weights, indexed by rank. Entries past
+		 * {@link WarpRideDifficulty#RANK_COUNT} are never rolled; negative entries count as 0.
+		 */
 		public final double[] rankWeights;
 		/** Portal chance, 0.0-1.0. */
 		public final double portalChance;
@@ -33,7 +40,11 @@
 		 * {@link #bonusChance} for a band built with the five-argument constructor.
 		 */
 		public final double bonusChanceTo;
-		/** Per-wave negative-count weights, indexed by quantity 0-3. */
+		/**
+		 * Per-wave negative-count weights, indexed by quantity 0-3. Entries past
+		 * {@link WarpRideDifficulty#MAX_NEGATIVES_PER_WAVE} are never rolled; negative
+		 * entries count as 0.
+		 */
 		public final double[] negativeWeights;
 		/**
 		 * Negative-count weights reached by the next band's start. The same array
@@ -61,7 +72,7 @@
 		}
 
 		public int rollRank(RandomSource random) {
-			return rollIndex(random, rankWeights);
+			return rollIndex(random, rankWeights, RANK_COUNT);
 		}
 
 		/** The bonus chance at {@code t} of the way from this band to the next, 0..1. */
@@ -75,28 +86,39 @@
 		 * Rolls how many negative species a wave carries, given how far through
 		 * this band it is. When {@link #negativeWeightsTo} is the same array as
 		 * {@link #negativeWeights}, or {@code t <= 0}, the start weights are rolled
-		 * directly; otherwise the two are mixed at {@code t}.
+		 * directly; otherwise the two are mixed at {@code t}. Arrays of different
+		 * lengths are mixed as if the shorter one were padded with zeros. The result
+		 * never exceeds {@link WarpRideDifficulty#MAX_NEGATIVES_PER_WAVE}.
 		 */
 		public int rollNegativeCount(RandomSource random, double t) {
 			// This compares references, not contents. Two equal but separate arrays take the
 			// mixing path, which rolls the same weights.
 			if (negativeWeightsTo == negativeWeights || t <= 0.0) {
-				return rollIndex(random, negativeWeights);
-			}
-			double[] mixed = new double[negativeWeights.length];
+				return rollIndex(random, negativeWeights, MAX_NEGATIVES_PER_WAVE + 1);
+			}
+			// A quantity missing from one side counts as weight 0 there, so it fades in or out
+			// across the band rather than overrunning the shorter array or being dropped.
+			double[] mixed = new double[Math.max(negativeWeights.length, negativeWeightsTo.length)];
 			for (int i = 0; i < mixed.length; i++) {
+				double from = weightAt(negativeWeights, i);
+				double to = weightAt(negativeWeightsTo, i);
 				// Band 600 mixes {0.75, 0.25, 0, 0} towards {0.70, 0.30, 0, 0}. At t = 0.5 that
 				// gives {0.725, 0.275, 0, 0}.
-				mixed[i] = negativeWeights[i] + (negativeWeightsTo[i] - negativeWeights[i]) * t;
-			}
-			return rollIndex(random, mixed);
-		}
-
-		/** Rolls an index proportional to {@code weights}; a non-positive total falls back to 0. */
-		private static int rollIndex(RandomSource random, double[] weights) {
+				mixed[i] = from + (to - from) * t;
+			}
+			return rollIndex(random, mixed, MAX_NEGATIVES_PER_WAVE + 1);
+		}
+
+		/**
+		 * Rolls an index proportional to the first {@code limit} entries of
+		 * {@code weights}. Negative or NaN entries count as 0; a non-positive total
+		 * falls back to 0.
+		 */
+		private static int rollIndex(RandomSource random, double[] weights, int limit) {
+			int size = Math.min(weights.length, limit);
 			double total = 0;
-			for (double w : weights) {
-				total += w;
+			for (int i = 0; i < size; i++) {
+				total += weightAt(weights, i);
 			}
 			// All-zero weights give index 0, which is rank 0 or no negatives.
 			if (total <= 0) {
@@ -104,15 +126,32 @@
 			}
 			double roll = random.nextDouble() * total;
 			double acc = 0;
-			for (int i = 0; i < weights.length; i++) {
-				acc += weights[i];
+			int lastPositive = 0;
+			for (int i = 0; i < size; i++) {
+				double w = weightAt(weights, i);
+				if (w <= 0) {
+					continue;
+				}
+				acc += w;
+				lastPositive = i;
 				if (roll < acc) {
 					return i;
 				}
 			}
 			// This catches a roll that never drops below the running sum, e.g. through
-			// floating-point rounding. The last index takes it.
-			return weights.length - 1;
+			// floating-point rounding. The last index with a positive weight takes it, so a
+			// zero-weight rank or quantity can never be rolled.
+			return lastPositive;
+		}
+
+		/** The weight at {@code i}, or 0 past the end of the array or for a negative or NaN entry. */
+		private static double weightAt(double[] weights, int i) {
+			if (i >= weights.length) {
+				return 0.0;
+			}
+			double w = weights[i];
+			// w > 0 is false for NaN as well as for negatives.
+			return w > 0 ? w : 0.0;
 		}
 	}
 
@@ -182,7 +221,8 @@
 
 	/**
 	 * Rolls how many negative species a wave at {@code distance} carries, ramped
-	 * within the band it falls in - see {@link Band#rollNegativeCount}.
+	 * within the band it falls in - see {@link Band#rollNegativeCount}. The count is
+	 * always between 0 and {@link #MAX_NEGATIVES_PER_WAVE}.
 	 */
 	public int rollNegativeCount(RandomSource random, double distance) {
 		int index = indexFor(distance);
